The logout test confirms that the old session has ended by repeatedly calling setUserStatus until one call is refused. That polling loop is the slowest part of the settings tests. Each poll creates a new callback, and after an accepted reply it still runs its full budget of main-looper idles and thread yields. Its own comment claims it stops "until a reply has landed", which is not true. Polling should stop pumping as soon as any answer arrives. There should also be a case showing that the same probe sees the session accepted before logout, so the refusal actually means something.

The logout test ends with a polling block handed to waitFor. On every poll it calls UserApi.setUserStatus("1", …) with a brand-new anonymous DataCallback. It then runs a loop of up to 50 iterations, each doing ShadowLooper.idleMainLooper() followed by Thread.yield(). The loop condition is `i < 50 && refused[0] == null`, so the only thing that ends it early is a refusal arriving through onStringResult. The onResult override is empty.

That is where time goes. As long as the backend still accepts the session, every reply is an acceptance. An acceptance does nothing to the loop condition, so each poll burns all 50 idles and 50 yields even when the reply landed on the first idle. The comment above the block says the loop pumps "until a reply has landed", but the code only stops on a refusal. The comment and the code disagree, and the disagreement costs idles.

Here is a concrete case. Say a call is accepted and its reply lands during the first idle. Today that poll performs 50 idles and 50 yields, then returns false, and waitFor starts another poll with a fresh call. What I want is for that poll to stop right after the first idle, with no yield at all, so the next call goes out immediately. Now say a refusal lands on the third idle. Today that costs 3 idles and 3 yields, because the yield runs before the condition is checked again. With a check before yielding it costs 3 idles and 2 yields. The refusal path changes little. The acceptance path changes from 50 idles to about 1.

The fix needs a signal for "some answer arrived", separate from "a refusal arrived". I will count answers in one place. Each poll records the count before sending its call and pumps while the count is unchanged. That count can live in a small nested probe together with the refusal message and a count of acceptances. Then the callback can be created once, as a field, instead of once per poll.

I also considered tracking an in-flight flag and sending a new call only after the previous one answers. That would stop calls from piling up, but it has a worse edge case. If a call never answers, the flag stays set, and the test would never send another call and would just time out in waitFor. The per-poll counter keeps the original behaviour: every poll sends exactly one call until a refusal has been seen, and a call that does not answer within the idle budget is abandoned, as it is today. A late answer to an abandoned call still bumps the counter, which may end a later poll's pumping early. That is harmless, because that poll returns and waitFor simply polls again. A late refusal still sets the message and counts, as it does now.

The callback is kept as an anonymous DataCallback stored in a field, not as a class that implements or extends DataCallback. The test already instantiates it anonymously, so that form is known to compile whether DataCallback is an interface or an abstract class. The anonymous class inside the static nested probe writes to the probe's own fields, and that needs nothing from the test instance.

The cache flag needs a decision. Today a cached onResult is ignored and the loop keeps pumping. I keep that: a cached acceptance does not count as an answer, because it says nothing about what the server thinks of the session now. Pumping continues until the network reply or the budget runs out. onStringResult counts regardless of the flag, as it does today, so no refusal is ever dropped.

Once a refusal has been seen, poll returns true immediately without sending another call. With waitFor that probably never matters, since waitFor should stop at the first true. It does make the probe safe to poll again, and it avoids an extra request in the new test's combined condition.

The logout test then becomes a construction of the probe followed by `waitFor("the session to end", probe::poll)`. waitFor already accepts a method reference that returns a boolean, since the feedback test passes `activity::isFinishing`. The assertions before the block stay exactly as they are: the register screen starting and the empty account and password. The success condition for the poll is still "some call ended in onStringResult". The check is no looser.

The refusal after logout only means something if the same call is accepted before logout. Nothing checks that today. If setUserStatus were refused for any reason, such as the registration in setUp not leaving a usable session, the logout test would pass without proving that logout did anything. So I am adding a case that builds a probe on the freshly registered account and polls until it gets either an acceptance or a refusal. It then asserts that no refusal came and that at least one acceptance did. setUp registers through the backend, and the dnd test stores a status through the same settings flow, so the session is probably accepted at that point. That is exactly what the new case pins down. Because each test gets its own backend, setting status "1" there cannot leak into the other tests.

The new case needs assertNull, which is a new static import. ShadowLooper gets a regular import so the probe can use the short name. The file currently spells out the full package name inline, and that inline use goes away with the old block. No other test touches ShadowLooper.

Some comments change along with the code. The block comment in the logout test is rewritten to describe the shared probe and the early stop on any answer. The file header gets one sentence explaining that the session check sends one call per poll and stops pumping when that call answers. The probe has its own short javadoc covering the cache rule and the idle budget. The budget stays at 50 idles per poll, now a named constant in the probe, so the worst case per poll is no longer than before.

Nothing outside the test file is affected. The probe is private to the test class, no public names change, and the backend protocol and stored preferences are used exactly as before. The other tests (dnd switch, cache clearing, about, feedback and policy page) are untouched.

@@ -4,7 +4,9 @@
  * result in one of three places: the next started screen, the stored user preferences, or the
  * records the backend kept. A confirm helper answers the "alert" dialog that clearing the cache
  * and logging out both ask through. Because saving and network replies arrive asynchronously,
- * results are polled with waitFor instead of being read right after a click.
+ * results are polled with waitFor instead of being read right after a click. Whether the backend
+ * still accepts the session is asked one setUserStatus call per poll, and each poll stops pumping
+ * the main looper as soon as that call answers, accepted or refused.
  */
 package world.okxv.wqd.ui.setting;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static world.example.app.AppTestSupport.nextStartedActivity;
@@ -80,6 +84,56 @@
         waitFor("the alert", () -> activity.getSupportFragmentManager().findFragmentByTag("alert") != null);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert"))
                 .getDialog().findViewById(R.id.lib_alert_positive).performClick();
+    }
+
+    /**
+     * Asks the backend whether the current session is still accepted through setUserStatus. One
+     * callback serves every call, and each poll pumps the main looper only until an answer lands,
+     * accepted or refused, instead of running out its whole idle budget after an acceptance. A
+     * cached acceptance is not counted, since it says nothing about what the server thinks now.
+     */
+    private static final class SessionProbe {
+        /** Main looper idles one poll spends at most before giving up on its call. */
+        private static final int MAX_IDLES = 50;
+
+        int accepted;
+        String refused;
+        private int answers;
+
+        private final DataCallback<BaseModel> callback = new DataCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel result, boolean cache) {
+                if (!cache) {
+                    accepted++;
+                    answers++;
+                }
+            }
+
+            @Override
+            public void onStringResult(String msg, boolean cache) {
+                refused = msg;
+                answers++;
+            }
+        };
+
+        /**
+         * Sends one call and pumps until it, or a late answer to an earlier one, lands or the idle
+         * budget runs out. Returns true once any call has been refused.
+         */
+        boolean poll() {
+            if (refused != null) {
+                return true;
+            }
+            int before = answers;
+            UserApi.setUserStatus("1", callback);
+            for (int i = 0; i < MAX_IDLES && answers == before; i++) {
+                ShadowLooper.idleMainLooper();
+                if (answers == before) {
+                    Thread.yield();
+                }
+            }
+            return refused != null;
+        }
     }
 
     @Test
@@ -171,6 +225,16 @@
     }
 
     @Test
+    public void sessionIsAcceptedBeforeLogout() {
+        // The same probe the logout test polls must see the fresh account accepted while nobody
+        // has logged out; otherwise the refusal that test waits for would prove nothing.
+        SessionProbe probe = new SessionProbe();
+        waitFor("an answer to the probe", () -> probe.poll() || probe.accepted > 0);
+        assertNull(probe.refused);
+        assertTrue(probe.accepted > 0);
+    }
+
+    @Test
     public void logoutEndsTheSessionForgetsCredentialsAndOpensRegister() {
         // Both values are stored before the screen is built; with the quit switch on, the logout
         // entry is expected to be visible.
@@ -187,27 +251,11 @@
         assertEquals("", UserPreference.getAccount());
         assertEquals("", UserPreference.getPassword());
 
-        String[] refused = new String[1];
-        // Each poll issues a fresh setUserStatus call and pumps the main looper up to 50 times
-        // until a reply has landed. A reply through onResult is ignored, so polling goes on until
-        // a call ends in onStringResult, which the test reads as the server no longer accepting
-        // the old session.
-        waitFor("the session to end", () -> {
-            UserApi.setUserStatus("1", new DataCallback<BaseModel>() {
-                @Override
-                public void onResult(BaseModel result, boolean cache) {
-                }
-
-                @Override
-                public void onStringResult(String msg, boolean cache) {
-                    refused[0] = msg;
-                }
-            });
-            for (int i = 0; i < 50 && refused[0] == null; i++) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper();
-                Thread.yield();
-            }
-            return refused[0] != null;
-        });
+        // Each poll sends one setUserStatus call through a shared probe and pumps the main looper
+        // only until that call answers. An acceptance ends the poll early so the next call goes
+        // out straight away; polling stops once a call ends in onStringResult, which the test
+        // reads as the server no longer accepting the old session.
+        SessionProbe probe = new SessionProbe();
+        waitFor("the session to end", probe::poll);
     }
 }
